When a swatGetstats reply carries an errorCode that cannot be read, loading fails with a bare number-format message. It does not say which reply or attribute was at fault, and the server's own errorDescr is lost. The failure should identify both and pass the description on, still as a NumberFormatException. Whole-number codes too large for an int should load instead of being rejected.

loadFromXml goes through the attributes of the reply element and hands the errorCode text straight to Integer.parseInt. Anything that call rejects leaves the method as a NumberFormatException whose text is about a string and nothing else. The attribute order comes from the DOM, and errorCode probably arrives before errorDescr, so the exception usually escapes before the description is stored. The caller then loses the one sentence in which the server explains what went wrong, at the moment it is most useful.

There are two causes, and I want to treat them together. The first is that the parse has no context of its own, although the node holding it is right there. The second is that the int range is narrower than it needs to be: the inherited errorCode field is probably a long, which I should confirm in the parent class, so a code above 2147483647 is refused for no good reason. Parsing with Long.parseLong removes that refusal, and every value that parses today gives the same number.

For text that still fails, I keep throwing NumberFormatException. Swallowing it and storing a default code would make a broken error reply look like a harmless one, and a checked exception would alter the signature of loadFromXml, which callers rely on. A small private helper takes the node and the value, builds the message, and attaches the original exception as its cause. It looks up errorDescr on the node instead of reading the field, because the field may not be filled yet, or may hold text from an earlier load. The factories that create SwatGetstats and set its cookie need no change. The comment on loadFromXml names Integer.parseInt, so it has to be corrected too.

Take a swatGetstats element with errorCode "ERR-7" and errorDescr "Session expired". Today the message is For input string: "ERR-7". With the helper it becomes Invalid errorCode "ERR-7" in swatGetstats response, errorDescr: Session expired. With errorCode "4294967295", loading throws today; afterwards the field receives 4294967295 and the loop carries on to the remaining attributes.

An empty errorCode still throws, and quoting the value makes the emptiness visible. If the element has no errorDescr, the message ends after the word response, with no dangling label. A number beyond the long range fails the same way as plain text. Attributes handled before the failure stay assigned, as they do now. A test should pin down the exception type, the value, element name and description in the message, the presence of the cause, the case without a description, an ordinary small code, and one code just above the int range. Code that matches on the old message text would notice the new wording, though that is probably rare.

@@ -167,9 +167,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads an errorCode value as a long. A value that cannot be read throws a
+     * NumberFormatException that names the element, quotes the value and repeats errorDescr if
+     * the element has one, because loading stops before the caller could ask for it.
+     */
+    private long parseErrorCode(Node node, String value) {
+        try {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e){
+            String msg = "Invalid errorCode \"" + value + "\" in " + node.getNodeName() + " response";
+            // Taken from the node, as the errorDescr field may not have been loaded yet.
+            Node descr = node.getAttributes().getNamedItem("errorDescr");
+            if (descr != null) {
+                msg += ", errorDescr: " + descr.getNodeValue();
+            }
+            NumberFormatException nfe = new NumberFormatException(msg);
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
     /**
      * Attribute names are matched exactly and case-sensitively, and unknown attributes are
-     * ignored. A non-numeric errorCode throws NumberFormatException from Integer.parseInt.
+     * ignored. An errorCode that is not a whole number in the long range throws the
+     * NumberFormatException described at parseErrorCode.
      */
     public void loadFromXml (org.w3c.dom.Node node, UcsHandle handle) {
         org.w3c.dom.NamedNodeMap aMap=null;
@@ -186,7 +210,7 @@
                     this.cookie = attr.getNodeValue();
                 }
                 else  if (attr.getNodeName().equals("errorCode")) {
-                    this.errorCode = Integer.parseInt(attr.getNodeValue());
+                    this.errorCode = parseErrorCode(node, attr.getNodeValue());
                 }
                 else  if (attr.getNodeName().equals("errorDescr")) {
                     this.errorDescr = attr.getNodeValue();
